The price cage line trusts any limit price text that parses as a number. A bound of "0.00" is drawn as a flat line at zero, "NaN" and "Infinity" go into the draw data as they are, and an upper bound below the lower one still yields two lines that describe an impossible cage. A bound should be drawn only at a finite price above zero, and neither bound should be drawn when the two contradict each other. Points without a usable price should hold the value an unreadable price gives today. Valid cages must look as they do now.

The method turns the limit price of one bound into a number and writes it to every point from firstIndex up to priceLen. The only thing that stops a bad price is the catch around Double.valueOf: null or text that is no number ends up as -2147483648. Everything that parses is taken as a genuine price. That is the gap, because parsing as a double and being a price at which an order can be placed are different conditions.

Double.valueOf is generous. It accepts "0.00", "-1", "NaN" and "Infinity" without an exception, so none of these reach the catch. A zero is the most likely of them, since a quote source probably sends it for a bound that does not apply. A flat line at zero on an intraday chart is misleading in itself, and if the vertical scale takes the draw data into account, which I still have to check, it would also squash the real price curve.

The second weakness is that each bound is looked at alone. With isUpData true only getUpPrice is read, with false only getDownPrice. The two callers are the top calculator, which passes true, and the bottom calculator, which passes false, so neither pass ever learns what the other one draws. If the upper price is below the lower one, both lines appear in swapped positions and the chart shows a cage that no order can satisfy.

A concrete case: the up price is "0.00", the down price is "9.80", firstIndex is 0 and priceLen is 3. Today the upper pass fills 0.0, 0.0, 0.0 and the lower pass fills 9.8 three times. With the new rule the upper pass fills -2147483648 three times, and the lower pass still fills 9.8 three times. One missing side does not take the other side away, which matches how an unreadable price on one side already behaves.

Another case: up is "9.80" and down is "10.20". Today the upper pass writes 9.8 and the lower pass writes 10.2. Afterwards both passes write -2147483648. I drop both because nothing in the data says which of the two is wrong, and keeping one would present a guess as a limit. For an ordinary pair such as "10.35" and "9.94" the results are 10.35 and 9.94, before and after.

For the unusable cases I reuse -2147483648 and do not invent a second marker. It is what the failed parse already stores, so the drawing side probably recognises it as a point without a value. It gets the name NO_PRICE, because it now appears in several comparisons and a bare literal would be hard to follow there. Returning early would be the obvious alternative, but the comment beside buildCurveItem says untouched points keep whatever the item held. Skipping the fill could therefore leave an earlier price in place, so the loop keeps running with the marker.

Swapping a crossed pair back into order is another option, and I reject it. It would draw a tidy cage out of data that is evidently broken, perhaps a half-updated response, and the user would have no sign of it. Leaving the lines out is the more honest result for something people may use to choose an order price.

The work falls into three small private steps. readBoundPrice turns one side into a usable price or NO_PRICE, isCageCrossed compares the two sides, and resolveBoundPrice combines them and picks the side that was asked for. calculatePriceCage keeps its signature, so both callers compile and call it as before. The result is resolved before the base file is fetched, which keeps the handling of the limit info together and leaves the rest of the method to deal with the series and the fill.

The comparison needs care around the marker. NO_PRICE is a very low number, so a plain up < down test would report a crossed cage whenever the upper side is missing and the lower one is fine, and the valid lower line would vanish. isCageCrossed therefore answers false as soon as either side is NO_PRICE. Equal bounds are not crossed either, since the test is strictly less than; a cage of zero width is odd, but it is not contradictory, and both lines keep being drawn at the same price.

The range check sits after the try block and not inside it, so the catch keeps its narrow meaning of text that cannot be read. NaN has to be tested explicitly, because NaN <= 0 is false and it would otherwise slip through. Infinity needs its own test as well, for it is greater than zero. Negative infinity and negative prices are both covered.

There is a visible effect on the debug log. Every pass now reads both sides, so the getUpPrice and getDownPrice messages both appear for each call, and an unreadable price on one side is logged during the other side's pass too. Because the price is resolved earlier, these messages can also appear when the base file turns out to be null. A crossed cage gets a message of its own with both prices, since two absent lines would otherwise be hard to explain. I accept this at debug level; the existing message texts stay.

Tests should pin the fill from firstIndex onwards for both values of isUpData. The useful inputs are a normal pair, equal bounds, a crossed pair, and "0.00", "-1", "NaN", "Infinity", null and plain words on one side with a good price on the other. The most important one is a missing upper side with a valid lower side, because that is where a careless comparison with the marker would hide a correct line. A firstIndex above zero should also be covered, to confirm that earlier points are still left alone.

@@ -3,7 +3,8 @@
  * stock. Subclasses call the static calculatePriceCage with isUpData to choose the upper or lower
  * bound. Drawing happens only if three things hold: the market supports price limits, the stored
  * switch is on, and the limit info matches the curve's stock code. Every point from firstIndex to
- * the end of the first data id's series gets the same value.
+ * the end of the first data id's series gets the same value: the price of the bound, or NO_PRICE
+ * if the bound has no usable price or the upper bound lies below the lower one.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.fenshi;
 
@@ -24,7 +25,14 @@
  */
 public abstract class FenshiPriceCageCalculator implements IIndicatorCalculator {
     private static final String LOG_TAG = "FenshiPriceCageCalculator";
+    // Value of a point that has no cage price.
+    private static final double NO_PRICE = -2147483648;
 
+    /**
+     * Fills the draw data of one bound of the price cage.
+     *
+     * @param isUpData true for the upper bound, false for the lower bound
+     */
     public static void calculatePriceCage(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc lineDesc, boolean isUpData) {
         if (!CurveUtil.isPriceLimitEnabled(curveObj.getMarketId())) { // 市場是否支持價格籠子
             return;
@@ -50,6 +58,8 @@
             return;
         }
         HXLog.curveLogger().d(LOG_TAG,"calculatePriceCage mStockCode is " + limitPriceUpdateInfo.getStockInfo().mStockCode);
+        // May be NO_PRICE. It is filled in all the same, so that no earlier price stays in the item.
+        double avgValue = resolveBoundPrice(limitPriceUpdateInfo, isUpData);
         StuffCurveStruct struct = curveObj.getBaseFile();
         if (struct == null) {
             return;
@@ -88,25 +98,58 @@
         // false builds the item without a color array. Points before firstIndex keep whatever the
         // item held.
         double[] avg = curveObj.buildCurveItem(saveDataIds[0], priceLen, 0, false).data;
-        double avgValue;
-        // The limit price comes as text. Double.valueOf parses it, e.g. "10.35" becomes 10.35.
-        try {
-            if(isUpData) {
-                // 上邊界
-                avgValue= Double.valueOf(limitPriceUpdateInfo.getUpPrice());
-                HXLog.curveLogger().d(LOG_TAG,"calculatePriceCage getUpPrice data:{}",avgValue);
-            } else {
-                // 下邊界
-                avgValue= Double.valueOf(limitPriceUpdateInfo.getDownPrice());
-                HXLog.curveLogger().d(LOG_TAG,"calculatePriceCage getDownPrice data:{}",avgValue);
-            }
-        } catch (NullPointerException | NumberFormatException e) {
-            HXLog.curveLogger().d(LOG_TAG,"calculatePriceCage error is " + e.getMessage());
-            avgValue = -2147483648;
-        }
 
         for (int i = firstIndex; i < priceLen; i++) {
             avg[i] = avgValue;
         }
     }
+
+    /**
+     * Picks the price at which one bound is drawn. Both bounds are read, because a contradictory
+     * cage must lose both lines and not just one.
+     */
+    private static double resolveBoundPrice(@NonNull LimitPriceUpdateInfo limitPriceUpdateInfo, boolean isUpData) {
+        double upPrice = readBoundPrice(limitPriceUpdateInfo, true);
+        double downPrice = readBoundPrice(limitPriceUpdateInfo, false);
+        if (isCageCrossed(upPrice, downPrice)) {
+            HXLog.curveLogger().d(LOG_TAG,"calculatePriceCage crossed cage, up is " + upPrice + ", down is " + downPrice);
+            return NO_PRICE;
+        }
+        return isUpData ? upPrice : downPrice;
+    }
+
+    private static boolean isCageCrossed(double upPrice, double downPrice) {
+        // A single bound cannot contradict anything, so it is still drawn.
+        if (upPrice == NO_PRICE || downPrice == NO_PRICE) {
+            return false;
+        }
+        return upPrice < downPrice;
+    }
+
+    /**
+     * Reads one bound. Returns NO_PRICE unless it is a finite price above zero.
+     */
+    private static double readBoundPrice(@NonNull LimitPriceUpdateInfo limitPriceUpdateInfo, boolean isUpData) {
+        double boundPrice;
+        // The limit price comes as text. Double.valueOf parses it, e.g. "10.35" becomes 10.35.
+        try {
+            if (isUpData) {
+                // 上邊界
+                boundPrice = Double.valueOf(limitPriceUpdateInfo.getUpPrice());
+                HXLog.curveLogger().d(LOG_TAG,"calculatePriceCage getUpPrice data:{}",boundPrice);
+            } else {
+                // 下邊界
+                boundPrice = Double.valueOf(limitPriceUpdateInfo.getDownPrice());
+                HXLog.curveLogger().d(LOG_TAG,"calculatePriceCage getDownPrice data:{}",boundPrice);
+            }
+        } catch (NullPointerException | NumberFormatException e) {
+            HXLog.curveLogger().d(LOG_TAG,"calculatePriceCage error is " + e.getMessage());
+            return NO_PRICE;
+        }
+        // "0.00", "NaN" and "Infinity" parse without an exception but are no prices.
+        if (Double.isNaN(boundPrice) || Double.isInfinite(boundPrice) || boundPrice <= 0) {
+            return NO_PRICE;
+        }
+        return boundPrice;
+    }
 }
